Rework how the listing analytics adapter produces what it reports. At present each tracking method assembles its payload inside the call that sends it, so the fixed gallery values, the schedule error labels and the converted advertiser values can only be checked by intercepting the tracker. The table of schedule error labels is also rebuilt on every schedule event.

We want the content of all three reports to be obtainable and testable without a tracker, with the sending methods reduced to delivery. Everything that is reported today, including the handling of unknown or null errors, must stay exactly the same.

The three tracking methods each do two jobs at once. trackGallerySwipe constructs a GalleryClickedEvent inside the argument list of sendGalleryClickedEvent, trackAdvertiserEvent does the same with an ElementInteractionEvent inside trackEvent, and trackScheduleEvent translates validation errors into labels just before it calls sendScheduleEvent. The decisions that matter, such as which subject and action a swipe carries or which errors get a label, exist only as intermediate values on the way to the tracker.

That makes the content hard to check. A test that wants to know whether a swipe is reported with PageCategory.LISTING_DETAIL_PAGE has to supply an AnalyticsTracker and capture what reaches it. Two of the three sends go through extension helpers, so such a test also depends on what those helpers do with the tracker. The schedule mapping is the worst case: it is a pure function from a list of errors to a list of labels, yet it has no entry point of its own. In addition, mappedErrors is a local value, so mapOf runs on every trackScheduleEvent call although its two entries never vary.

I want to separate the two jobs. A companion object holds three functions, gallerySwipeEvent, scheduleErrorLabels and advertiserEvent, and each of them returns what is to be reported without touching a tracker. The overrides then call the matching function and pass the result to the same sending call as before. The error table becomes a private value of the companion object, so it is created once, when the companion object is initialised, and reused after that.

I considered private methods on the class, but they would tidy the overrides without solving the testing problem, because a test still could not call them. Top-level functions would be callable, but they would add three names to the package namespace, where they could collide with others. The companion object keeps the names under ListingAnalytics, and none of the three functions needs instance state. It also leaves construction alone, which matters because the dependency module creates the class as ListingAnalytics(get(), get(), get()).

A swipe shows that the result does not move. With photoPosition 3, listingId "L1" and photoCount 12, the present code sends a GalleryClickedEvent with photoPosition 3, listingId "L1", photosCount 12, GallerySubject.PHOTO, Action.SWIPE and PageCategory.LISTING_DETAIL_PAGE. In the new code gallerySwipeEvent(3, "L1", 12) returns an event with those same six values, and trackGallerySwipe hands it to sendGalleryClickedEvent. The differing names photoCount and photosCount are easy to mix up, so I keep the named arguments in the constructor call.

For schedule errors, a list holding PHONE_VALIDATION and then CPF_VALIDATION gives the phone label followed by the CPF label today, because mapNotNull follows the order of the input. scheduleErrorLabels uses the same expression over the same two pairs, so it gives the same two labels in the same order. A null list yields an empty list in both versions, and so does an empty one. A repeated error still yields a repeated label, since neither version removes duplicates.

An error that is missing from the table is silently dropped, and I keep it that way deliberately. Giving such errors a label would put new values into the reported data, and whatever consumes that data probably expects only the known ones. That would be a separate decision about reporting. The comment describing the rule moves next to scheduleErrorLabels, where the rule now lives, and the gallery comment about fixed values moves with the event it explains.

The advertiser event needs a little care because its constructor arguments are positional. advertiserEvent passes advertiserId, screen.toScreenValue(), subject.toSubjectValue() and 0 in the order used today. All three parameters of the function are strings, so the compiler would not notice if screen and subject were swapped. I therefore keep the parameter order of trackAdvertiserEvent. The header comment says that each method builds its own event, which stops being true, so it has to name the companion object as the place where the reports are built. Its statement that no state is kept between calls still holds, because the shared table is never modified.

Tests can now target the companion functions directly. They should pin the six values of a swipe event, and for labels they should cover both known errors, reversed input order, a repeated error, an empty list and null. An unmapped error deserves a case too if ValidationError has further values, which I would check first. For the advertiser event, different screen and subject inputs would expose a swap. One thin test per override is still worthwhile, to confirm that the built value actually reaches the tracker.

@@ -1,8 +1,8 @@
 /*
  * Adapts AnalyticsProvider calls to AnalyticsTracker. Gallery swipes and schedule events go
  * through extension helpers, and advertiser interactions become an ElementInteractionEvent sent
- * with trackEvent. Each method builds its event from its arguments plus fixed values, and no state
- * is kept between calls.
+ * with trackEvent. The companion object builds what is reported from the arguments plus fixed
+ * values and needs no tracker, while the overrides only send it. No state is kept between calls.
  */
 package listing
 
@@ -38,9 +38,34 @@
         listingId: String,
         photoCount: Int
     ) {
-        // Subject, action and page category are fixed, so every call reports a photo swipe on the
+        analytics.sendGalleryClickedEvent(gallerySwipeEvent(photoPosition, listingId, photoCount))
+    }
+
+    override fun trackScheduleEvent(
+        listingId: String,
+        advertisingId: String,
+        action: String,
+        errors: List<ValidationError>?
+    ) {
+        val errorsLabels = scheduleErrorLabels(errors)
+        analytics.sendScheduleEvent(listingId, advertisingId, action, errorsLabels)
+    }
+
+    override fun trackAdvertiserEvent(advertiserId: String, screen: String, subject: String) {
+        // Screen and subject strings are converted by the tracking helpers before the event is
+        // built.
+        analytics.trackEvent(advertiserEvent(advertiserId, screen, subject))
+    }
+
+    companion object {
+        private val SCHEDULE_ERROR_LABELS = mapOf(
+            ValidationError.CPF_VALIDATION to ScheduleError.CPF_VALIDATION.value,
+            ValidationError.PHONE_VALIDATION to ScheduleError.PHONE_VALIDATION.value
+        )
+
+        // Subject, action and page category are fixed, so every event reports a photo swipe on the
         // listing detail page.
-        analytics.sendGalleryClickedEvent(
+        fun gallerySwipeEvent(photoPosition: Int, listingId: String, photoCount: Int) =
             GalleryClickedEvent(
                 photoPosition = photoPosition,
                 listingId = listingId,
@@ -49,36 +74,13 @@
                 action = Action.SWIPE,
                 category = PageCategory.LISTING_DETAIL_PAGE
             )
-        )
-    }
 
-    override fun trackScheduleEvent(
-        listingId: String,
-        advertisingId: String,
-        action: String,
-        errors: List<ValidationError>?
-    ) {
-        val mappedErrors = mapOf(
-            ValidationError.CPF_VALIDATION to ScheduleError.CPF_VALIDATION.value,
-            ValidationError.PHONE_VALIDATION to ScheduleError.PHONE_VALIDATION.value
-        )
         // Only the two known validation errors get labels, other errors are dropped, and null
-        // errors give an empty list. Example: CPF_VALIDATION plus any other error yields only the
-        // CPF label.
-        val errorsLabels = errors?.mapNotNull { mappedErrors[it] } ?: emptyList()
-        analytics.sendScheduleEvent(listingId, advertisingId, action, errorsLabels)
-    }
+        // errors give an empty list.
+        fun scheduleErrorLabels(errors: List<ValidationError>?) =
+            errors?.mapNotNull { SCHEDULE_ERROR_LABELS[it] } ?: emptyList()
 
-    override fun trackAdvertiserEvent(advertiserId: String, screen: String, subject: String) {
-        // Screen and subject strings are converted by the tracking helpers before the event is
-        // built.
-        analytics.trackEvent(
-            ElementInteractionEvent(
-                advertiserId,
-                screen.toScreenValue(),
-                subject.toSubjectValue(),
-                0
-            )
-        )
+        fun advertiserEvent(advertiserId: String, screen: String, subject: String) =
+            ElementInteractionEvent(advertiserId, screen.toScreenValue(), subject.toSubjectValue(), 0)
     }
 }
